The state checks on an OfflineDataIdentities row exist twice. The instance isEnabled and isDeleted each compare the state against a constant themselves, and the static isEnabled(int) and isDeleted(int) repeat the same comparisons on a raw code. If the meaning of "enabled" or "deleted" ever changes, one copy could be updated and the other missed, so an Identity object and its state code would disagree. Each test should live in exactly one place. The results of all four checks, and how callers use them, must stay exactly as they are today.

Right now the class has four small predicates squeezed onto single lines near the end. The instance isEnabled returns Identity.State_Enabled == getState(), and the instance isDeleted returns Identity.State_Deleted == getState(). Below them, the static isDeleted(int state) and isEnabled(int state) make the same two comparisons against the parameter. Every line ends with a stray semicolon after the closing brace. Java accepts that, but it is noise and hints that the lines were pasted rather than written as one group.

The weakness is that each comparison exists twice. The constant documentation says only 1 passes isEnabled and only 3 passes isDeleted. That promise holds only as long as both copies agree. The program uses both styles. The offline manager calls identity.isEnabled() on a loaded row and also Identity.isEnabled(state) on a code it has not yet stored. If someone later widens what counts as enabled, for instance to let State_Disabled rows through in some form, and touches only one copy, those two call sites start to disagree about the same number.

The fix I want is for the static forms to be the single source. They take a raw int and need no instance, so they are the natural primitives. The instance forms then become isEnabled(getState()) and isDeleted(getState()). I could go the other way and have the static form build a throwaway Identity, set its state and ask it. That allocates an object for a pure comparison, and it would make the static methods depend on the ORM-mapped entity's default constructor. Delegating from instance to static is the simpler direction.

I also lay the four methods out as normal multi-line methods with short doc comments. I put the two static ones first, since they now carry the logic, and I drop the trailing semicolons. The static methods keep the exact comparisons they have today, Identity.State_Enabled == state and Identity.State_Deleted == state. The instance methods keep going through getState() rather than reading the field directly, so any subclass override of getState still feeds the check, as it does now.

Overload resolution needs a moment's thought. Inside the instance isEnabled(), a call to isEnabled(getState()) passes an int. The only candidate with an int parameter is the static isEnabled(int), so the call cannot bind back to the no-argument instance method and recurse. The same holds for isDeleted. BaseDaoEnabled probably declares no isEnabled or isDeleted with an int parameter, so nothing inherited competes. The new methods are static or have no fields, so ORMLite's column mapping and the Serializable form of the class are untouched. No stored format or table definition changes.

Two examples. With a row whose state is 1, today identity.isEnabled() gives 1 == 1, which is true, and identity.isDeleted() gives 3 == 1, which is false. After the change, isEnabled() calls isEnabled(1), which evaluates the same 1 == 1 and returns true, and isDeleted() returns false through isDeleted(1). With state 2, both instance checks return false today and both return false afterwards, because isEnabled(2) and isDeleted(2) compare 2 against 1 and 3. Any other code, such as 0 from a freshly built Identity(), also passes neither check, exactly as before.

The class header comment currently says the three State_ constants are what "the instance and static isEnabled and isDeleted checks compare against". After this change only the static checks compare, and the instance ones apply them to the row's own state, so I rewrite that sentence to match. The old comment in front of the static methods, which says they "apply the same test" without an instance, is replaced by the new per-method comments. The constant documentation about 1, 2 and 3 stays true and stays untouched.

A test should pin the agreement between the two forms. For each of 0, 1, 2, 3 and some out-of-range value, it should build an Identity with that state and assert that identity.isEnabled() equals Identity.isEnabled(state) and identity.isDeleted() equals Identity.isDeleted(state). It should also check the absolute answers: only 1 enabled, only 3 deleted. That way a later change to either predicate cannot quietly split the two forms again.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the OfflineDataIdentities table: an id with a time value, an account id, an update
- * time and a state. The state is drawn from the three State_ constants, which the instance and
- * static isEnabled and isDeleted checks compare against.
+ * time and a state. The state is drawn from the three State_ constants. The static isEnabled and
+ * isDeleted checks compare a raw code against them, and the instance checks apply those same
+ * static checks to the row's own state.
  */
 package com.quatavan.offline.Entity;
 
@@ -81,11 +82,33 @@
         this.accountId = AccountId;
         this.updateTime = UpdateTime;
     }
-    public boolean isEnabled(){return Identity.State_Enabled == getState();};
-    public boolean isDeleted(){return Identity.State_Deleted == getState();};
+
     /**
-     * The static forms apply the same test to a raw state code without needing an instance.
+     * Tells whether a raw state code is State_Enabled, without needing an instance. This and
+     * isDeleted(int) hold the only comparisons against the State_ constants.
      */
-    public static boolean isDeleted(int state){return Identity.State_Deleted == state;};
-    public static boolean isEnabled(int state){return Identity.State_Enabled == state;};
+    public static boolean isEnabled(int state) {
+        return Identity.State_Enabled == state;
+    }
+
+    /**
+     * Tells whether a raw state code is State_Deleted, without needing an instance.
+     */
+    public static boolean isDeleted(int state) {
+        return Identity.State_Deleted == state;
+    }
+
+    /**
+     * Applies isEnabled(int) to this row's state.
+     */
+    public boolean isEnabled() {
+        return isEnabled(getState());
+    }
+
+    /**
+     * Applies isDeleted(int) to this row's state.
+     */
+    public boolean isDeleted() {
+        return isDeleted(getState());
+    }
 }
